During a stream check, every progress event rebuilds the foreground notification, even when many arrive within a fraction of a second. Android may drop updates posted that fast, including the last. Limit check notifications to about two a second, always showing the finished count; progress Data must still carry every event.

In `publish`, the `JobEvent.Checking` branch does two things for each event: it sends the counts through `setProgressAsync`, and it calls `notify` with the "Checking streams" title and the bar position. Nothing limits how often that second call happens. When streams finish quickly, or when the active count changes often, the notification is rebuilt far more often than anyone can read it. Android also limits how fast an app may update its notifications and can discard the excess, so the update that gets lost may be the one with the finished count.

I limit only the notification. Progress Data is meant for observers inside the app, so `setProgressAsync` stays unconditional. Step events also keep notifying every time, because each one carries its own title and message. I could put the limit inside `notify`, but that would hold back steps too, and `notify` sees the check counts only as a generic `progress` and `max`. A small decision function called from the `Checking` branch has `done` and `total` at hand. It uses `System.nanoTime()`, so changes to the wall clock do not affect it.

Suppose events arrive at 0 ms with 0/10, at 100 ms with 3/10, at 600 ms with 4/10 and at 650 ms with 10/10. Today all four reach `notify`. With a gap of half a second, 0/10 is shown because nothing was shown before it, 3/10 is skipped, 4/10 is shown because 600 ms have passed, and 10/10 is shown because `done` is no longer below `total`. All four still go out as progress Data. The cost is that the notification can lag: if no event follows 3/10 for a while, it keeps showing 0/10 until the next one arrives.

Checks probably run in parallel, so events may come from several threads. The time comparison and the update of the stored time therefore have to happen under one lock. `EpgWorker` and `SyncWorker` extend `JobWorker` and override `run`, whose signature does not change. A test should emit a quick burst and confirm that the first and the finished counts reach the notification, that the ones between are skipped, and that a step right after a check event still notifies. The file's opening comment also needs to say that some check events skip the notification.

@@ -2,7 +2,8 @@
  * Runs a SyncJob inside a WorkManager worker. doWork first tries to promote the worker to a
  * foreground service. It then calls the subclass's run, and the events run emits go through
  * publish. publish turns each event into WorkManager progress Data and into an updated foreground
- * notification under the worker's own notificationId. The final summary, a skip or an error is
+ * notification under the worker's own notificationId, except that check events in quick succession
+ * skip the notification. The final summary, a skip or an error is
  * packed into the Result under "message" or "error".
  */
 package com.alvaria.app.work
@@ -93,6 +94,25 @@
         }
     }
 
+    /** Shortest gap between two check notifications: half a second, in nanoseconds. */
+    private val checkNotificationGapNanos = 500_000_000L
+
+    /** [System.nanoTime] of the latest check notification, or null before the first one. */
+    private var lastCheckNotificationNanos: Long? = null
+
+    /**
+     * Tells whether a check event may update the notification now. The finished count always may.
+     * Synchronized because events may arrive from several threads.
+     */
+    @Synchronized
+    private fun isCheckNotificationDue(done: Int, total: Int): Boolean {
+        val now = System.nanoTime()
+        val last = lastCheckNotificationNanos
+        if (done < total && last != null && now - last < checkNotificationGapNanos) return false
+        lastCheckNotificationNanos = now
+        return true
+    }
+
     private fun publish(event: JobEvent) {
         when (event) {
             is JobEvent.Step -> {
@@ -106,7 +126,9 @@
                 setProgressAsync(checkProgress(p.done, p.total, p.active))
                 // For example, done 3, total 10 and active 2 show "3/10 checked · 2 active" with
                 // the bar at 3 of 10.
-                notify("Checking streams", "${p.done}/${p.total} checked · ${p.active} active", p.done, p.total)
+                if (isCheckNotificationDue(p.done, p.total)) {
+                    notify("Checking streams", "${p.done}/${p.total} checked · ${p.active} active", p.done, p.total)
+                }
             }
         }
     }
